Merge keys (<<) in YAML configuration behave differently from the YAML merge rules. A merged mapping overwrites keys that were written explicitly before the merge key, and a merge of a list of mappings (<<: [*a, *b]) is rejected. Explicit keys should always win, and lists of mappings should merge, earlier ones first.

In mapObject, a tuple whose key carries Tag.MERGE has its value checked to be a MappingNode. It is then mapped through mapObject, and its entries are copied with toMerge.forEach(nodes::put). Because put replaces existing entries, the result depends on where the merge key stands. With `a: 5` followed by `<<: *base` where base is `{a: 1, b: 2}`, the object ends up with a = 1, although the explicitly written 5 should take precedence. Written the other way round, with the merge first and `a: 5` after it, the object gets a = 5. The YAML merge convention lets explicit keys win regardless of order. It also allows the value of << to be a sequence of mappings. Today `<<: [*x, *y]` fails with "Must specify an object when merging", because a SequenceNode is not a MappingNode.

I could collect merged entries in a separate map and combine them after the loop. That would move merged keys behind explicit ones and disturb the YAML order that the LinkedHashMap is there to keep. Instead, merged entries should go in with putIfAbsent, and explicit string keys keep using put. An explicit key placed before the merge is then kept, and one placed after it overwrites the merged value, so explicit keys win either way while positions stay where they first appear. For a sequence value, I map each element in order with the same putIfAbsent rule, so earlier mappings take precedence over later ones, as the convention says. A scalar value is still treated as a single merge source and still fails with the same message, pointing at that node. A non-mapping element inside the sequence fails with the same message, pointing at the element.

putIfAbsent relies on TextNode key equality in the same way put already does, so this probably compares keys by their text just as the existing override does. Nothing outside mapObject changes.

Tests should pin down four cases. An explicit key before and after a merge yields the explicit value in both cases. `<<: [*x, *y]` with a key shared by x and y yields x's value. `<<: [*x, 3]` still raises the object-required error.

@@ -160,17 +160,28 @@
         for (NodeTuple tuple : tupleList) {
             Node keyNode = tuple.getKeyNode();
 
-            // A merge key (<<) must point at a single mapping; its entries are mapped with this
-            // object's parent and path and copied into this object's map where the merge key
-            // appears.
+            // A merge key (<<) must point at a mapping or a sequence of mappings; their entries are
+            // mapped with this object's parent and path and copied into this object's map where the
+            // merge key appears. Keys already present, whether written explicitly or brought in by
+            // an earlier mapping of the merge, are kept, and explicit keys after the merge key
+            // replace merged values, so explicit keys always win.
             if (keyNode.getTag().equals(Tag.MERGE)) {
                 Node valueNode = tuple.getValueNode();
-                if (!(valueNode instanceof MappingNode)) {
-                    throw new ParseException(getSourceContent(valueNode), "Must specify an object when merging");
+                List<Node> mergeNodes;
+                if (valueNode instanceof SequenceNode) {
+                    mergeNodes = ((SequenceNode) valueNode).getValue();
+                } else {
+                    mergeNodes = Collections.singletonList(valueNode);
                 }
 
-                ObjectNode toMerge = mapObject((MappingNode) valueNode, parent, path);
-                toMerge.forEach(nodes::put);
+                for (Node mergeNode : mergeNodes) {
+                    if (!(mergeNode instanceof MappingNode)) {
+                        throw new ParseException(getSourceContent(mergeNode), "Must specify an object when merging");
+                    }
+
+                    ObjectNode toMerge = mapObject((MappingNode) mergeNode, parent, path);
+                    toMerge.forEach(nodes::putIfAbsent);
+                }
             } else if (keyNode.getTag().equals(Tag.STR) && keyNode instanceof ScalarNode) {
                 // String keys are mapped as text nodes under the enclosing parent and path, while
                 // their values get this object as parent and a path ending in the key.
